The adapter's list can be reordered by dragging and shortened by swiping, but nothing tells the screen that owns it when that happens. The owner has to read the live list back and compare it on its own. The delegate interface for list changes is declared here but never called. Moves between positions that are not neighbours also come out in the wrong order. After a removal leaves a single card, that card still shows its old editable state. The owner should get the correct order once per finished drag and once per removal.

The adapter keeps its own copy of the WallPageInfo entries in mList. The item touch helper changes that copy through two callbacks. onItemMove swaps two entries and calls notifyItemMoved. onItemDismiss removes one entry and calls notifyItemRemoved. The owner can read the live list through getmList, and the activity does this heavily: it removes entries, flips isHide, and compares the result against its original data. The adapter also declares an OnListChangeDelegate interface with onListChange(ArrayList<WallPageInfo>), and the activity implements it. Yet nothing in the adapter ever calls it, and there is no way to register one. Any reaction to a reorder or a removal has to be polled from outside. The interface exists for exactly this purpose and is simply never wired up.

The first thing I want is a registration point, a setter that stores an OnListChangeDelegate in a field, and one private dispatch method that hands the delegate the current order. I pass a new ArrayList built from mList instead of mList itself. The delegate then gets a stable snapshot of the order, which later drags or removals cannot reorder under it. It is a shallow copy, so the WallPageInfo objects are the same ones the adapter holds. That matches how the activity already treats getmList entries as shared, for example when it calls setHide on them. getmList stays exactly as it is and still returns the live list, so every existing caller keeps working.

The second question is when to report a move. The touch helper calls onItemMove once for every slot the dragged row passes. If I report on every step, the owner hears several intermediate orders it does not care about. Worse, an owner that rebuilds or refreshes the list while a drag is in progress can break the drag. So moves only set a pending flag, and the report goes out once when the row is released. The adapter sees the release through the view holder's onItemClear, which the touch helper calls when it clears the dragged view. ItemViewHolder is an inner, non-static class, so it can call a private onDragFinished on the adapter directly. That method reports only if the flag is set, and it clears the flag first. A drag that is picked up and dropped in place produces no report.

Removals work differently. onItemDismiss is final the moment it runs. No "drag end" belongs to it in the adapter's sense, and someone may call it directly. So it dispatches right away. It does not touch the move flag. If the touch helper also calls onItemClear on the swiped row afterwards, onDragFinished finds nothing pending and stays quiet, and the owner gets exactly one report per removal.

While looking at onItemMove I noticed the move itself is only right for neighbouring positions. Collections.swap exchanges the two ends. notifyItemMoved(from, to) instead tells RecyclerView that the entry at from now sits at to and everything in between shifted by one. Take [A, B, C, D] and onItemMove(0, 2). Today the list becomes [C, B, A, D], while the views animate as if it were [B, C, A, D]. The next rebind then shows C in the first row even though B was displayed there. Once the order is reported to an owner that persists it, this mismatch matters. So I carry the entry one step at a time with adjacent swaps, upwards when from is below to and downwards otherwise. That turns [A, B, C, D] into [B, C, A, D] for (0, 2), and into [D, A, B, C] for (3, 0). For adjacent positions such as onItemMove(0, 1), the result is a single swap, the same as today: [A, B, C, D] becomes [B, A, C, D]. The existing desktop test that calls onItemMove(0, 1) keeps seeing the same order.

I could have used Collections.rotate on a subList. That also works, but the adjacent-swap loop keeps the existing Collections.swap call and is easy to read against notifyItemMoved's meaning. The list is a handful of cards, so cost does not matter. The list is still changed before notifying, so any rebind triggered by the notification reads the new order. I keep that point in the comment and widen it from "either position" to every affected position.

When fromPosition equals toPosition, the method now returns at once. Nothing is notified and the flag stays unset. Today such a call swaps an entry with itself and sends a no-op move notification. The visible result is the same, and it avoids marking the order as changed when nothing moved. Positions out of range still throw from Collections.swap as before, except for the degenerate equal case, which is now silent.

The third problem is editability. onBindViewHolder gives each card isCanEdit = true only when mList has exactly one entry. When a removal takes the list from two entries down to one, only the removed row is notified. The surviving card keeps the false it was bound with until something else rebinds it. I pull the rule into a small helper, isEditableCount(size), and use it in onBindViewHolder, keeping the existing comment about it. onItemDismiss uses the same helper: if the list holds exactly one entry after removing, it calls notifyItemChanged(0) so that card is rebound with the right flag. With [A, B], dismissing position 1 today leaves A displayed as not editable. Afterwards A is rebound and becomes editable. With [A, B, C], dismissing one leaves two entries, the helper says false, and no extra rebind happens.

setData needs one small touch. It replaces the whole list, so any move flag left over from an interrupted drag refers to an order that no longer exists. I clear the flag there so no stale report goes out when the next row is released. setData itself still sends no list-change report: the caller just supplied that list, and the existing layout-refresh callback remains the signal for new data. The comment on freshDataCallBack saying setData calls no notify method stays true.

In onItemClear, the background reset and the fixed elevation stay as they are, and the comment about the elevation staying at 30 remains accurate. The only new step is the call to onDragFinished after the background is cleared. In onItemSelected nothing changes. I deliberately do not clear the flag at drag start, because that could drop a pending move that was never followed by a release.

I also put a short doc comment on OnListChangeDelegate describing when it is called: after a drag that moved entries ends, and after each removal, with a snapshot of the order. An implementer should not expect per-step calls or calls from setData.

Callers compile unchanged. The constructor, setData, getmList, setLayouFresh, onItemMove, onItemDismiss and both interfaces keep their names and signatures. The activity already implements OnListChangeDelegate, so it only needs to register itself through the new setter to start receiving reports. That registration belongs in the activity and is probably the next step there. Until then the adapter behaves as before except for the corrected long moves and the rebind after a removal.

A test should pin down four things. First, onItemMove(0, 2) on four entries gives B, C, A, D in getmList, and onItemMove(3, 0) gives D, A, B, C. Second, a series of moves followed by onItemClear on the holder produces exactly one delegate call carrying the final order, and a second onItemClear produces none. Third, onItemDismiss produces one call with the shortened list, and a list of two shrinking to one rebinds position 0. Fourth, setData after some moves but before release means the release reports nothing. The existing onItemMove(0, 1) test should pass untouched.

@@ -34,6 +34,15 @@
      * that new data has arrived.
      */
     private layoutFreshCallBack freshDataCallBack = null;
+    /**
+     * Receives the adapter's order after a drag has moved entries or an entry has been removed.
+     */
+    private OnListChangeDelegate mListChangeDelegate = null;
+    /**
+     * Set by onItemMove and cleared when the dragged row is released, so a drag is reported once
+     * instead of once per step.
+     */
+    private boolean mOrderChanged = false;
 
     public ArwenManagerAdapter(OnStartDragListener dragListener) {
         this.mDragListener = dragListener;
@@ -51,6 +60,9 @@
         if (list == null) {
             return;
         }
+        // New data replaces whatever order an unfinished drag produced, so that order is no longer
+        // reported when the row is released.
+        mOrderChanged = false;
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
             // Only the twelve fields set below are copied; any other field keeps the new object's
@@ -86,15 +98,37 @@
         this.freshDataCallBack = freshDataCallBack;
     }
 
+    /**
+     * Sets the delegate that is told the new order once a drag that moved entries has ended, and
+     * right after each removal. Passing null stops the reports.
+     */
+    public void setOnListChangeDelegate(OnListChangeDelegate listChangeDelegate) {
+        this.mListChangeDelegate = listChangeDelegate;
+    }
+
+    /**
+     * Called when a dragged row is released. Reports the order once if the drag moved anything.
+     */
+    private void onDragFinished() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        dispatchListChange();
+    }
+
+    private void dispatchListChange() {
+        if (mListChangeDelegate != null) {
+            // The delegate gets a snapshot of the order; the entries themselves are shared with the
+            // adapter's list.
+            mListChangeDelegate.onListChange(new ArrayList<>(mList));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        boolean isCanEdit;
         // The card is told it is editable only when the list holds exactly one entry.
-        if (mList.size() == 1) {
-            isCanEdit = true;
-        } else {
-            isCanEdit = false;
-        }
+        boolean isCanEdit = isEditableCount(mList.size());
         // The listener is replaced on each bind. A drag starts on ACTION_DOWN on the handle with
         // no long press, and returning false lets the touch continue on to other handlers.
         holder.dropdown_menu.setOnTouchListener(new View.OnTouchListener() {
@@ -117,12 +151,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Cards are editable only while the list holds exactly one entry.
+     */
+    private boolean isEditableCount(int size) {
+        return size == 1;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The backing list is swapped before notifying, so a rebind at either position reads the
-        // new order.
-        Collections.swap(mList, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The entry is carried one step at a time to its new slot, so every entry in between shifts
+        // by one, which is what notifyItemMoved describes. A single swap only matches it for
+        // neighbouring positions. The backing list is changed before notifying, so a rebind at any
+        // affected position reads the new order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The delegate hears about the new order once the drag ends, not on every step.
+        mOrderChanged = true;
     }
 
     @Override
@@ -131,8 +187,20 @@
         // the removal animation.
         mList.remove(position);
         notifyItemRemoved(position);
-    }
-
+        // Editability depends on how many entries are left, so the remaining card is rebound when
+        // the removal leaves exactly one.
+        if (isEditableCount(mList.size())) {
+            notifyItemChanged(0);
+        }
+        // A removal is final as soon as it happens, so it is reported right away.
+        dispatchListChange();
+    }
+
+    /**
+     * Told the adapter's order after a drag that moved entries has ended and after each removal.
+     * setData does not report. The list passed in is a snapshot; its entries are shared with the
+     * adapter.
+     */
     public interface OnListChangeDelegate {
         void onListChange(ArrayList<WallPageInfo> list);
     }
@@ -165,6 +233,8 @@
             // Only the background is cleared; the elevation stays at 30 after the drag ends.
             itemView.setElevation(30.0F);
             itemView.setBackgroundResource(0);
+            // The drag is over, so a changed order is reported now.
+            onDragFinished();
 
         }
     }
